When DialogContentLambda.g receives a scope that does not fit its kind, it fails with a bare ClassCastException that mentions only the two classes. The kind is a plain number chosen by the caller, so the error hides the one value that is probably wrong. The failure should state the kind, the scope type it expects and the type it got. Valid calls, a null scope and the exception type must stay as they are.

In g, every branch of the switch begins by casting scopeArg to the scope type which that kind needs; kind 0, for example, casts to xs3. When the scope does not fit, the cast itself raises the error, and its message can only talk about the two classes. It cannot mention the kind, because a cast knows nothing of the byte that selected the branch. That byte is exactly what a developer has to correct: the content loading code, for one, takes a kind as a parameter and passes whatever scope its list item has. A wrong number there still compiles and only shows up when the content is drawn.

Take kind 0 with a dh1 object that is not also an xs3. Today the cast in case 0 throws a ClassCastException about dh1 and xs3, and I would have to follow the stack trace back to a case label to learn the kind. With the check in front of the switch, the same call throws a ClassCastException whose message says that kind 0 expects a scope of type xs3 and got dh1, with the full class names from getName. With kind 0 and a real xs3, isInstance is true, nothing is thrown, and the switch runs as it does now.

I considered wrapping the switch in a catch for ClassCastException and adding the kind there. That would also catch cast failures raised inside the content calls and blame the scope for them, which is worse than the present message. Replacing the cast in every case with a checking helper would be precise, but it touches every branch for the sake of one message. A single check ahead of the switch, backed by a small table from kind to scope type, keeps the branches as they are.

The cost is that the table repeats knowledge held by the casts. If someone later adds a numbered kind and forgets the table, a correct scope could be refused, so the comment on the table says that both places belong together. Kinds outside 0 to 28 go to the default branch and map to sz, so negative bytes are covered too. A null scope must not hit the new check: a cast lets null through and the branch's own null check deals with it, so I skip the check for null and leave that failure as it is. The exception type also stays ClassCastException, in case something further up relies on it.

A test should build each kind from 0 to 28, plus one outside such as -1, and pass a scope of the wrong type, asserting that the message contains the kind and both type names. It should also pass the right scope type for every kind and assert that no ClassCastException comes from the check, since that is what catches a table entry that disagrees with its branch. One case with a null scope should pin down that it still ends in a NullPointerException.

@@ -70,9 +70,16 @@
                 // after every branch, default included.
                 pw2 Dimens = pw2.a;
                 cm4 Unit = cm4.a;
+        // Checked ahead of the casts below so that the failure names the kind. A null scope passes
+        // here, as it passes a cast, and is left to the branch's own null check.
+        Class<?> scopeType = scopeTypeOf(kind);
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException("DialogContentLambda kind " + kind + " expects a scope of type "
+                    + scopeType.getName() + " but got " + scopeArg.getClass().getName());
+        }
         // Every case repeats one shape: cast, null-check the scope, then test composer.T(flags &
         // 1, (flags & 17) != 16). For flags 16 that is T(0, false), for 17 it is T(1, true), for 0
-        // it is T(0, true). A scope of the wrong type throws ClassCastException, and a null
+        // it is T(0, true). A scope of the wrong type has already been rejected above, and a null
         // flagsArg throws NullPointerException on unboxing.
         switch (kind) {
             case 0: {
@@ -539,4 +546,29 @@
                 return Unit;
             }
     }
+
+    /**
+     * The scope type that g's branch for the given kind casts to. It has to agree with those
+     * casts, so a kind added to g needs its entry here as well.
+     */
+    private static Class<?> scopeTypeOf(byte kind) {
+        switch (kind) {
+            case 1:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return dh1.class;
+            default:
+                // The other numbered kinds take xs3; anything outside 0 to 28 is g's default branch.
+                return kind >= 0 && kind <= 28 ? xs3.class : sz.class;
+        }
+    }
 }
